The sample entity for the composite detail screen only ever describes a badly matched pair: a gloomy headline, a long list of drawbacks next to a single favourable remark, and weak scores. Nobody can use it to see how the screen presents a couple who suit each other. Please make it possible to ask for a well matched sample too, with its headline, remarks, relations, scores, predictions and percentage all telling the same favourable story. The ids, names and other details should stay the same in both. Callers who ask for nothing special must keep getting today's sample.

createSampleDetailEntity takes no arguments and returns one fixed CompositeDetailEntity. Every value that describes the quality of the match is a literal in a single constructor call, so there is exactly one result to look at. That result is unfavourable: the headline is "不是分分合合，就是相互折磨", and the closing strings put the pair above only "42%".

The remarks lean the same way. The first list holds five complaints, from missing rapport to differing values, while the second list holds one sentence about a fated meeting. The screen probably shows these as separate groups, so today's sample only exercises a long first group beside a short second one. The opposite proportions, which a happy couple would produce, never occur.

The cause is simply that the function has nothing to vary on. Anyone who wants a favourable result has to overwrite literals by hand and remember to restore them. Because the verdict is spread over the headline, the remarks, the relations, the scores and the percentage, a hand change easily leaves some of them contradicting the others.

I want one switch that moves all of these together. A Boolean parameter named goodMatch on createSampleDetailEntity is enough, because there are only two stories to tell. An enum would read a little better at the call site, but a named argument already gives goodMatch = true, and a third kind of match is not needed now. If one is ever wanted, the parameter can be reconsidered then.

The parameter defaults to false, so a Kotlin call with empty parentheses still compiles and still takes the present literals. In each place the existing value becomes the else branch and stays exactly as it is written. A function reference or a call from Java would not benefit from the default in the same way. Such a use is unlikely for an internal sample builder, but a quick search should confirm that.

A second public builder that writes out a whole entity would be the obvious alternative. It would repeat the ids, the names and everything else that has nothing to do with the verdict, and the two copies would drift apart whenever the entity changes. Building the favourable sample by copying the present one and replacing some properties is also tempting. It relies on what CompositeDetailEntity offers beyond its constructor, though, and the present code only uses the constructor.

For the longer values I prefer small private functions, namely goodMatchDrawbacks, goodMatchStrengths, goodMatchRelations, goodMatchScore and goodMatchPredictions. Placing an if on every num and text inside the Score block would interleave two stories and make both hard to read. The short values, which are the headline, the two Score1 objects and the percentage, can stay as inline if expressions because both alternatives fit side by side.

The constructor arguments concerned are positional, so each conditional has to stand precisely where the present value stands. The helper return types also have to match what is passed now. The remarks and relations come from listOf, so their helpers return List, whereas the predictions come from arrayListOf, so that helper returns ArrayList. Returning a plain List there could fail to compile if the entity asks for an ArrayList or a mutable list.

With no argument, the attract entry keeps num 36 and text "落花无情", the first relation stays "路人" with per 0.99, and the last strings still contain "42%". That is what the present code gives for the same call. With goodMatch = true, which the present signature does not accept, attract has num 92 and text "互敬互信", the first relation is "前世情人" with per 0.96, and the percentage is "93%".

The relations need some care. A well matched pair whose strongest relation is "路人" at 0.99 would contradict its own headline, so the favourable list puts "前世情人" first at 0.96 and "路人" second at 0.12. Both entries use "passerby" as name_en, the value the current "路人" entry carries. The screen may use that field to look something up, and I do not want a favourable sample to introduce a key that it might not know.

The two Score1 objects probably hold the scores of each person, and both have 0.0 as their fourth value at the moment. I keep those objects for the default sample, where the zero remains a useful case to display. The favourable sample gets values between 74.0 and 92.0 in all twelve positions, so neither object undercuts the high scores in the Score block. The literals 7 and 1 that follow them say nothing I can tie to the quality of the match, so they are shared.

For the predictions, the favourable sample uses four stages titled "初识", "热恋", "磨合" and "相守", with scores 72.0f, 95.0f, 80.0f and 92.0f. The slight fall at the third stage is deliberate, because a line that only rises would look artificial and would show less of whatever draws it. Each stage has its own sentence, so it is easy to check that a title and its text belong together.

Other details do not depend on the verdict and remain common to both samples. The detail id 4381, the name "时区测试" and the record ids "4923921" and "4923902" keep their places, so anything that relies on them sees the same pair in either case. The quoted line about pressure and shared growth suits both stories, so it is shared as well. The comment above the function should state which sample is the default and how to ask for the other.

A test should pin down two things. A call without arguments must keep the five complaints, the single favourable remark, the headline, the scores and "42%". A call with goodMatch = true must switch every part of the verdict at once: one drawback, four strengths, the new headline, relations led by "前世情人", six Score entries of at least 78, four differently titled predictions and "93%". Comparing the ids of the two entities would also guard against the samples drifting apart in the parts they share.

@@ -3,7 +3,8 @@
 import com.talletra.goddess.beans.CompositeDetailEntity
 
 // Builds a sample composite detail entity for the composite detail screen.
-internal fun createSampleDetailEntity(): CompositeDetailEntity = CompositeDetailEntity(
+// The pair is a poor match by default; pass goodMatch = true for a well matched pair.
+internal fun createSampleDetailEntity(goodMatch: Boolean = false): CompositeDetailEntity = CompositeDetailEntity(
     "",
     "/uploads/20240227/16803fd3809a4d8da6405516c34dab87.jpg",
     listOf(
@@ -32,14 +33,14 @@
             tip_icon = ""
         )
     ),
-    listOf(
+    if (goodMatch) goodMatchDrawbacks() else listOf(
         "缺乏心灵相交的默契，没有亲密的感觉",
         "若是恋人，缺乏激情，床事不够和谐，找不到对方身体的正确打开方式",
         "过于冷淡、理性或教条，一方可能要求太多，给对方带来过重的压力",
         "缺乏真正共同的兴趣和爱好，彼此较少好感的基础，相处难以顺畅舒适",
         "双方的个人喜好、审美观、价值观存在分歧，容易引发争执"
     ),
-    listOf(
+    if (goodMatch) goodMatchStrengths() else listOf(
         "你们的相识是宿命的缘分，轮回的因果"
     ),
     listOf(
@@ -47,11 +48,11 @@
         49
     ),
     4381,
-    "不是分分合合，就是相互折磨",
+    if (goodMatch) "细水长流，越相处越懂得彼此" else "不是分分合合，就是相互折磨",
     2,
     "时区测试",
     "me",
-    listOf(
+    if (goodMatch) goodMatchRelations() else listOf(
         CompositeDetailEntity.Relation(
             name_cn = "路人",
             name_en = "passerby",
@@ -65,7 +66,7 @@
     ),
     "4923921",
     "4923902",
-    CompositeDetailEntity.Score(
+    if (goodMatch) goodMatchScore() else CompositeDetailEntity.Score(
         attract = CompositeDetailEntity.Attract(
             num = 36,
             text = "落花无情",
@@ -97,11 +98,13 @@
             name = "亲密"
         )
     ),
-    CompositeDetailEntity.Score1(46.0, 15.0, 36.5, 0.0, 35.0, 60.0),
-    CompositeDetailEntity.Score1(48.0, 8.0, 12.0, 0.0, 22.0, 12.5),
+    if (goodMatch) CompositeDetailEntity.Score1(92.0, 81.0, 88.5, 76.0, 84.0, 90.0)
+    else CompositeDetailEntity.Score1(46.0, 15.0, 36.5, 0.0, 35.0, 60.0),
+    if (goodMatch) CompositeDetailEntity.Score1(89.0, 85.0, 79.0, 74.0, 91.0, 87.5)
+    else CompositeDetailEntity.Score1(48.0, 8.0, 12.0, 0.0, 22.0, 12.5),
     7,
     1,
-    arrayListOf(
+    if (goodMatch) goodMatchPredictions() else arrayListOf(
         CompositeDetailEntity.PredictionInfo(
             score = 50.0f,
             title = "初识",
@@ -137,6 +140,86 @@
     ),
     "“ 给彼此压力，成就共同成长给彼此压力，成就共同成长给彼此压力，成就共同成长给彼此压力，成就共同成长给彼此压力，成就共同成长 ”",
     arrayListOf(
-        "当前分数超过了", "42%", "恋爱关系"
-    ),
-)
+        "当前分数超过了", if (goodMatch) "93%" else "42%", "恋爱关系"
+    ),
+)
+
+private fun goodMatchDrawbacks(): List<String> = listOf(
+    "偶尔过于迁就对方，容易忽略自己的需求"
+)
+
+private fun goodMatchStrengths(): List<String> = listOf(
+    "你们的相识是宿命的缘分，轮回的因果",
+    "心意相通，常常不用开口就能明白对方的想法",
+    "拥有共同的兴趣和爱好，相处轻松自在",
+    "愿意倾听和包容，遇到分歧也能好好沟通"
+)
+
+private fun goodMatchRelations(): List<CompositeDetailEntity.Relation> = listOf(
+    CompositeDetailEntity.Relation(
+        name_cn = "前世情人",
+        name_en = "passerby",
+        per = 0.96
+    ),
+    CompositeDetailEntity.Relation(
+        name_cn = "路人",
+        name_en = "passerby",
+        per = 0.12
+    )
+)
+
+private fun goodMatchScore(): CompositeDetailEntity.Score = CompositeDetailEntity.Score(
+    attract = CompositeDetailEntity.Attract(
+        num = 92,
+        text = "互敬互信",
+        name = "尊重信任"
+    ),
+    benefit = CompositeDetailEntity.Attract(
+        num = 86,
+        text = "相互扶持",
+        name = "支持理解"
+    ),
+    chat = CompositeDetailEntity.Attract(
+        num = 78,
+        text = "彼此依靠",
+        name = "互相依赖"
+    ),
+    happy = CompositeDetailEntity.Attract(
+        num = 90,
+        text = "志趣相投",
+        name = "共同兴趣"
+    ),
+    passion = CompositeDetailEntity.Attract(
+        num = 95,
+        text = "无话不谈",
+        name = "沟通"
+    ),
+    probTobeLover = CompositeDetailEntity.Attract(
+        num = 97,
+        text = "如胶似漆",
+        name = "亲密"
+    )
+)
+
+private fun goodMatchPredictions(): ArrayList<CompositeDetailEntity.PredictionInfo> = arrayListOf(
+    CompositeDetailEntity.PredictionInfo(
+        score = 72.0f,
+        title = "初识",
+        content = "一见如故，聊得投机，自然而然地想要靠近对方。"
+    ),
+    CompositeDetailEntity.PredictionInfo(
+        score = 95.0f,
+        title = "热恋",
+        content = "感情迅速升温，彼此眼中只有对方，每天都充满期待。"
+    ),
+    CompositeDetailEntity.PredictionInfo(
+        score = 80.0f,
+        title = "磨合",
+        content = "生活习惯略有不同，但愿意沟通，很快就能找到平衡。"
+    ),
+    CompositeDetailEntity.PredictionInfo(
+        score = 92.0f,
+        title = "相守",
+        content = "信任日渐深厚，平淡的日子里也能感受到安稳的幸福。"
+    )
+)
